The wall and floor labels in the heat pump mounting position item can go stale. They are fixed the first time the item is composed, while the tooltip text beside them follows the current configuration. If the language changes while the item stays on screen, the user sees options in the old language next to a tooltip in the new one. The option labels should always match the current configuration, as the tooltip does. The two choices, their order and the stored selections must stay the same.

The item gets its texts in two different ways. The tooltip message comes from stringResource, which runs in every composition and makes its caller recompose when the configuration changes. The two option labels come from locationView.resolveString inside a remember block without keys. That block runs once, and Compose then returns the same map for as long as the item stays in the composition. Nothing that happens later, including a language change, makes the block run again.

Suppose wall_tv is "Wall" in English and "Mur" in French, and the language switches to French while the item is composed. Under the present lines options still maps HEAT_PUMP_SURVEY_HEAT_PUMP_MOUNTING_POSITION_WALL to "Wall", although the tooltip message is already French. With the labels looked up through stringResource, the same recomposition maps that selection to "Mur", and the floor label changes with it. If the language never changes, the map holds "Wall" and the English floor label in every composition, as it should.

This does not show up everywhere. By default Android recreates the activity on a locale change, and a plain remember does not survive that, so the labels are resolved afresh. The stale labels appear when the activity handles the change itself, or when the composition is given a different configuration from above. A lazy item is also normally disposed when it scrolls away, so its labels would correct themselves once the user scrolled back. Whether this screen's activity handles locale changes itself still has to be checked, but the item should not depend on the answer.

The smallest repair would be to give remember a key such as the current configuration. I decide against it because the labels would still go through locationView.resolveString, and it is not certain that its resources follow the composition's configuration. Using stringResource removes that question and gives the labels and the tooltip message the same source. The caching is no great loss either: it saves two string lookups and a two-entry map per composition, which is little work next to drawing the item.

What really is constant is the pairing of each selection with its string resource id, so I separate that from the resolved text. The pairing goes into a private companion object as a map from Component.Selection to Int, and the composable turns it into labels with mapValues. Because mapValues is inline, calling stringResource inside its lambda is allowed in a composable. The companion is a better home than an instance property, because AdditionalHeatPumpLazyLambda.kt constructs a MountingPositionItem and invokes it on the spot, so an instance property would be built again for each new item.

The order of the options must not change, since renderTooltipSelection probably displays them in map order. Both mapOf and mapValues keep insertion order, so wall still comes before floor, and the result is still a map from selection to String. The selection is taken from the component independently of the labels, so a missing component still gives a null selectionValue and both options are still offered. The constructor and the invoke operator keep their signatures. The comments that describe remembered labels, and the one that contrasts the tooltip data with options, become false and have to be corrected, and the remember import is no longer needed.

A Compose test should pin this down by composing the item under a configuration held in state, switching its locale without disposing the item, and checking that both labels and the tooltip message are in the new language. A second check should confirm that wall precedes floor and that each label still belongs to its own selection. It is also worth checking once that resolveString does no more than a plain lookup for these two ids, since any extra formatting there would be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the heat pump mounting position as a wall or floor choice, with a tooltip that explains
- * it. The component and its current selection are read from locationView. The option labels are
- * resolved once and remembered. All of this goes to renderTooltipSelection with locationView's
+ * it. The component and its current selection are read from locationView. The positions on offer
+ * are listed in POSITION_LABELS, and their labels are looked up in each composition, so they follow
+ * the current configuration. All of this goes to renderTooltipSelection with locationView's
  * work order view model. No select callback is passed here, unlike the noise barrier item, so how
  * a choice gets stored is left to renderTooltipSelection.
  */
@@ -11,13 +12,21 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.heatpump.checklist.renderTooltipSelection
 import app.ui.tooltip.Tooltip
 import energy.octopus.sylavio.app.view.model.Task.Component
 
 class MountingPositionItem(val locationView: LocationView) {
+    private companion object {
+        // The positions on offer, in the order in which they are passed on. Only the string ids
+        // are kept here, because the texts depend on the configuration.
+        val POSITION_LABELS: Map<Component.Selection, Int> = mapOf(
+            Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_MOUNTING_POSITION_WALL to R.string.wall_tv,
+            Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_MOUNTING_POSITION_FLOOR to R.string.floor_tv,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
@@ -27,20 +36,13 @@
                 // Only the first selection is passed on; it is null when the component is missing
                 // or has no selection.
                 val selectionValue: Component.Selection? = locationView.findComponent(type)?.selectionValue?.firstOrNull()
-                // remember has no keys, so the two labels resolved on the first composition stay
-                // for the life of the item.
-                val options = remember {
-                    mapOf(
-                        Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_MOUNTING_POSITION_WALL to locationView.resolveString(
-                            R.string.wall_tv
-                        ),
-                        Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_MOUNTING_POSITION_FLOOR to locationView.resolveString(
-                            R.string.floor_tv
-                        ),
-                    )
+                // The labels are not remembered: stringResource has to run again when the
+                // configuration changes, or they would keep the previous language.
+                val options = POSITION_LABELS.mapValues { (_, labelId) ->
+                    stringResource(labelId)
                 }
 
-                // This is rebuilt on every recomposition, unlike options.
+                // Like options, this is rebuilt on every recomposition.
                 val tooltipMessageData = Tooltip.TooltipMessageData(
                     tooltipMessage = stringResource(R.string.task_heat_pump_mounting_position_details_tv)
                 )
